Some Range operations accept numeric arguments they cannot use and say nothing helpful. Dividing by zero or NaN, or expanding by a single NaN, can hand back a range that passes for one with unspecified bounds. A negative sample count for getMesh, or a negative or NaN tolerance in the tolerant equals, is not explained either. These calls should fail at once with an IllegalArgumentException that names the operation, the argument, its value and the range, even when a range is compared with itself. All other arguments, and the two-value expand, should behave as they do today.

Range treats NaN as a legal bound: the header says a nonempty range may have NaN bounds, meaning unspecified. That is a sensible convention, but it has an awkward consequence. In most numeric code a NaN in the result is a sign that something went wrong. Here it is also a valid statement about the range, so a faulty calculation and a deliberately open bound look exactly alike to whoever receives the object.

The methods in question make this easy to hit. divide and the one-value expand pass their argument straight to the helper class and return whatever comes back. getMesh does the same with its sample count. None of them looks at the number first, so the only chance of an error lies further down, where the code knows nothing about which Range operation the caller asked for.

Take a range from 0 to 6 and call divide with 0. The present method simply returns the helper's answer. If the helper divides each bound, which is probably what it does, floating-point arithmetic gives NaN for 0 divided by 0 and positive infinity for 6 divided by 0. Java raises no exception for either. The caller then holds a range whose minimum reads as unspecified and whose maximum is unbounded, and any trouble surfaces much later.

With the check in place the same call stops before the helper is reached. The exception text reads "Range.divide: d must be a number other than zero but was 0.0, range is " followed by the range's own text. Dividing that range by 2 fails neither half of the condition, so it goes to the helper as before. Negative zero compares equal to zero in Java, so it is refused too, and the message shows it as -0.0.

The tolerant equals has a different flaw. Its first step is the identity test, which returns true without looking at the tolerance. So comparing a range with itself at a tolerance of -1.0 gives true today. A separate range with the same bounds goes on to a comparison that probably asks whether a difference lies within -1.0, which nothing can satisfy. The same question could then get two answers, depending only on whether the object is shared.

I therefore put the tolerance check ahead of the identity test. This means a self-comparison at -1.0 now throws where it used to return true, and that is deliberate: an argument error should not depend on which objects happen to be compared. NaN needs its own test, because NaN < 0 is false and a plain sign check would let it through. Zero stays acceptable, as does negative zero, since neither is less than zero.

For getMesh a negative count cannot describe an array at all. The helper probably ends in a NegativeArraySizeException, which carries little more than the number. An IllegalArgumentException that mentions numSamples and the range is easier to act on. I refuse only counts below zero. Zero can reasonably mean an empty mesh, and what the helper makes of zero or one is its own business, so those calls keep reaching it unchanged.

For the one-value expand the only unusable argument is NaN. A negative value can be a legitimate request to shrink, and an infinite one can mean the whole line, so neither is refused. NaN says nothing about how far to go, and adding it to a bound yields NaN, which would quietly turn a specified range into an unspecified one. Anybody who really wants that can construct such a range directly, because the constructor accepts NaN.

I leave the two-value expand alone. There a NaN on one side could plausibly be meant as leaving that side unspecified, in keeping with the class's own convention, and I have no basis for calling it a mistake. I also stay away from scale and toZeroOne. The map projection passes a coordinate difference to scale, and the slider passes its value to toZeroOne; data of that sort may well contain NaN for a missing point, and drawing code should not start throwing over it.

One alternative is to place the checks in the Ranges helper class, next to the arithmetic. That would also cover callers who use the static methods directly, but it changes the behaviour of a wider interface whose users would need checking first. Another is to inspect the returned range for NaN. That cannot work reliably, because a range that already had an unspecified bound legitimately gives one back. Checking the incoming argument is the only test that separates the two cases.

The four messages should have the same shape, so one private method builds the exception and the calling method throws it. Keeping the throw at the call site leaves the control flow obvious to the reader and the compiler. The range goes into the text because a bad divisor or tolerance usually comes from a calculation elsewhere, and the bounds are often the quickest hint as to which axis or data column was involved. The value is taken as a Number, so the same method serves the int count and the doubles.

The checks do not ask what kind of range they are called on. Dividing an empty range by zero also throws, although the helper may well return an empty range today. I prefer that to an exception that appears only once data arrives, since a zero divisor is a fault in the caller whatever the bounds are. The same holds for a range with unspecified bounds. Callers that compute a divisor or a tolerance from a possibly zero or reversed span still have to be checked for this.

Two comments become untrue and need to follow. The header says arithmetic operations hold no logic here, and the comment inside the range version of containsTolerantly says that it and every method below it hold none. Both should say that the helper does the calculation while a few methods screen their argument first. The exception builder sits above containsTolerantly, so that the comment about the methods below it does not sweep it in. The affected public methods also gain Javadoc with a throws clause, as the exceptions are now part of what they promise.

Tests should pin down both sides of each limit. For divide, that means 0.0, -0.0 and NaN throw while a negative divisor does not. For getMesh, -1 throws and the existing expectation of 2, 4, 6, 8 for four samples still holds. For expand, NaN throws and a negative value is accepted. For equals, -1.0 and NaN throw even against the same object, while 0.0 on the same object still returns true. One assertion on a message should confirm that it contains the argument name and the offending value.

@@ -1,9 +1,11 @@
 /*
  * Represents a real-number interval either as a shared empty implementation or as a nonempty one
  * whose bounds may be NaN, meaning unspecified. Construction decides which applies, and the public
- * methods then delegate to that implementation. Arithmetic and set-style operations hold no logic
- * here and are handed to the Ranges helper class. Equality and hash codes come entirely from the
- * wrapped implementation, and a tolerance-aware equals serves TolerantlyComparable.
+ * methods then delegate to that implementation. Arithmetic and set-style operations are computed by
+ * the Ranges helper class. Since NaN is a legal bound, a bad numeric argument is hard to recognise
+ * from the result, so expand by one value, divide, getMesh and the tolerance-aware equals throw
+ * IllegalArgumentException for an argument they cannot use. Equality and hash codes come entirely
+ * from the wrapped implementation, and the tolerance-aware equals serves TolerantlyComparable.
  */
 package com.qualara.vis.util;
 
@@ -108,7 +110,23 @@
         return this.impl.equals(otherRange.impl);
     }
 
+    /**
+     * Tests whether the argument is a range equal to this one within the given tolerance.
+     * <p>
+     * The tolerance is checked before anything else, so a bad one fails even where the answer
+     * would not depend on it, such as when a range is compared with itself.
+     *
+     * @param o the object to compare with
+     * @param tolerance the tolerance for comparing bounds; zero or more
+     * @return boolean whether the two ranges are equal within the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
     public boolean equals(Object o, double tolerance) {
+        // NaN needs its own test, since it is not less than zero either.
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw badArgument("equals", "tolerance", tolerance, "zero or more");
+        }
+
         if (this == o) {
             return true;
         }
@@ -132,9 +150,28 @@
     }
 
     
+    /**
+     * Builds the exception for a numeric argument that an operation on this range cannot use. The
+     * message includes the range, because the bad value often comes from a calculation some way
+     * off from the call that fails.
+     *
+     * @param operation the name of the called method
+     * @param argument the name of the offending parameter
+     * @param value the value that was passed
+     * @param expected what the value has to be, worded to follow "must be"
+     * @return IllegalArgumentException the exception for the calling method to throw
+     */
+    private IllegalArgumentException badArgument(String operation, String argument, Number value,
+            String expected) {
+        return new IllegalArgumentException("Range." + operation + ": " + argument + " must be "
+                + expected + " but was " + value + ", range is " + this);
+    }
+
+
     public boolean containsTolerantly(Range otherRange) {
-        // This and each method below hold no logic of their own; each passes this range, or the
-        // given ranges, to the same-named static method in Ranges.
+        // This and each method below leave the calculation to the same-named static method in
+        // Ranges, passing it this range or the given ranges. Only getMesh, expand by one value
+        // and divide do more: they first reject an argument that cannot give a sensible result.
         return Ranges.containsTolerantly(this, otherRange);
     }
 
@@ -182,7 +219,17 @@
     }
 
 
+    /**
+     * Computes sample positions for this range.
+     *
+     * @param numSamples the number of samples; zero or more
+     * @return double[] the sample positions
+     * @throws IllegalArgumentException if the number of samples is negative
+     */
     public double[] getMesh(int numSamples) {
+        if (numSamples < 0) {
+            throw badArgument("getMesh", "numSamples", numSamples, "zero or more");
+        }
         return Ranges.getMesh(this, numSamples);
     }
 
@@ -192,7 +239,18 @@
     }
 
 
+    /**
+     * Expands this range by a single value. Negative and infinite values are accepted.
+     *
+     * @param val the value to expand by; any number but NaN
+     * @return Range the expanded range
+     * @throws IllegalArgumentException if the value is NaN
+     */
     public Range expand(double val) {
+        // A NaN carried into the bounds would read as "unspecified" instead of as an error.
+        if (Double.isNaN(val)) {
+            throw badArgument("expand", "val", val, "a number");
+        }
         return Ranges.expand(this, val);
     }
 
@@ -201,7 +259,19 @@
     }
 
 
+    /**
+     * Divides this range by a number.
+     *
+     * @param d the divisor; neither zero nor NaN
+     * @return Range the divided range
+     * @throws IllegalArgumentException if the divisor is zero, of either sign, or NaN
+     */
     public Range divide(double d) {
+        // Floating-point division by zero does not throw: it gives an infinity, or NaN for a zero
+        // bound, and a NaN bound would read as "unspecified".
+        if (Double.isNaN(d) || d == 0) {
+            throw badArgument("divide", "d", d, "a number other than zero");
+        }
         return Ranges.divide(this, d);
     }
 
